Loading an image by address only works for web addresses: a photo picked on the device and passed as a content, file or android.resource URI gets a web prefix and cannot load. Such URIs should load and be recorded unchanged, while web addresses behave as today.

loadImage treats every non-empty string as a web address. The only question it asks is whether the string starts with "http"; if not, it puts "http://" in front. That suits a bare host and path, which is evidently what the branch is for, but it also catches strings that already carry a scheme of their own. A device URI is then turned into an address that no server can answer, and the same broken string goes into the R.id.open tag, so whatever reads the tag later probably gets something unusable too.

With "content://media/external/images/media/12" the present condition is true and the url becomes "http://content://media/external/images/media/12". With the new condition the string is recognised as local, the prefix is skipped, and the tag holds the URI exactly as passed. "img.example/a.jpg" still fails both tests and still becomes "http://img.example/a.jpg".

I could skip the prefix for anything containing "://", but a bare web address may carry another address in its path or query, and it would then lose the prefix it gets today. Listing the three schemes Glide opens from the device is narrower and leaves all other input alone. loadUri already takes a Uri, but ThumbImageView goes through loadImage with a string, and loadUri records no tag, so sending local URIs there would drop the recorded source. The check belongs beside the prefixing, as a small private method.

The comparison includes the separator, so a host such as "content.example/a.jpg" is not mistaken for a content URI. For files I match "file:/" with one slash, because File.toURI produces that form while Uri.fromFile produces three slashes. Plain absolute paths stay out, since loadLocalFile covers files. Matching is case-sensitive, like the existing "http" test. A test should pin the tag and returned value for each of the three schemes, for both file forms, for a bare host and for a host beginning with "content" or "file".

@@ -46,6 +46,21 @@
         return filePath;
     }
 
+    /**
+     * 是否是设备本地的URI（content、file、android.resource）
+     */
+    private static boolean isLocalUri(String url) {
+        // "file:/" matches both the one-slash form of File.toURI and the three-slash form of
+        // Uri.fromFile.
+        return url.startsWith("content://")
+                || url.startsWith("file:/")
+                || url.startsWith("android.resource://");
+    }
+
+    /**
+     * 加载网络图片或设备本地URI，返回实际加载的地址；
+     * 本地URI保持原样，其他没有http前缀的地址会补上"http://"
+     */
     public static String loadImage(String url, ImageView imageView) {
         Drawable placeHolder = ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_default_image);
         // A null or empty url shows the placeholder directly, sets no tag and returns an empty
@@ -57,7 +72,7 @@
 
         if (url == null || url.isEmpty()) {
             url = "res:";
-        } else if (!url.startsWith("http")) {
+        } else if (!url.startsWith("http") && !isLocalUri(url)) {
             url = "http://" + url;
         }
         imageView.setTag(R.id.open, url);
